Tapping the notice view can take the screen down when the reader is logged in but the session has no user id or no login name: the tap stops at a bare null check instead of telling the reader anything. A reader who is not logged in fares little better and lands on the login page without a word. In every case where the activation web page cannot be opened, the reader should see a short message saying what is missing, and then arrive at login. Complete sessions must keep opening the page exactly as now.

The weak spot is the branch of the notice tap that opens the web page. It asks UserPrefs.isLoggedIn(), reads the uid and the login name, and then hands each to Checks.checkNotNull with a one-word label. I have not confirmed what that helper does, but by its name and arguments it probably throws when the value is null. On a click handler nothing catches that, so a half-filled session most likely ends in a crash whose only hint is the word "uid" or "username", and the reader never gets to see even that.

The cause is that the branch treats being logged in as proof that both details exist. Those are three separate reads from UserPrefs, and nothing in these lines ties them together. A session can say yes to the first and still return null for one of the others, and the code already admits as much by checking. What it lacks is an answer that suits a person holding a phone: this is a condition they can probably repair by logging in again, not a programming error that should stop the app.

The neighbouring branch has a milder form of the same problem. When isLoggedIn() is false, the code goes straight to ActivityLauncher.launchLogin(this). The destination is right, but the jump is unexplained: the reader taps a notice and a login page appears. If I send incomplete sessions to login as well, two different situations would end on the same page, so each needs its own words.

Simply dropping the null checks would be worse than keeping them. String concatenation turns a null uid into the text "null", and Uri.encode returns null for a null argument, so the query would carry u=null or n=null and the page would receive a made-up account. Catching the exception around the two checks is no better, since it leans on whichever type the helper throws and loses the chance to say which detail is absent. Plain comparisons before the page is launched are clearer, and Checks is then no longer needed here, so its import goes too.

So I want one small method that looks at both values and returns the reason to show, or null when nothing is missing, and a second that shows the reason in a Toast and opens login. Both failing routes go through the second, which keeps message and destination from drifting apart. A Toast fits because the reader is leaving this screen at once: a dialog would have to be dismissed first, and text placed in this layout would be covered by the login page.

The messages live together as private constants near the top of the class. There are four: one for not being logged in, one for a missing uid, one for a missing login name, and one for both missing. I keep the last as its own case because reporting only the uid when the name is gone too would be half the truth, and the combined wording costs a single extra condition. That condition has to come first, or the uid test would swallow it.

Take a logged-in session where getUid() returns null and getLoginName() returns "li". Today the first checkNotNull receives null with the label "uid" and probably throws, so neither the web page nor login opens. With the new lines the reason is "账号ID缺失，请重新登录", it appears as a Toast, login opens, and the handler returns before the launch call. With uid "42" and a null name the present code gets past the first check and fails at the second; afterwards the reader sees "用户名缺失，请重新登录" and goes to login.

Now take uid "42" and login name "a b". Both checks pass today, and the query ends in u=42 and n=a%20b. The new method returns null for this pair, so the same launch call runs with the same two values and no message is shown. I also leave empty strings alone on purpose. They are not null, so today they pass through to the page, and whether the page copes with an empty name is a question for its owner; the method's comment says that empty counts as present, so the choice is recorded.

One thing still has to be checked: launchLogin is now called while isLoggedIn() may be true. If the login page closes itself for an already logged-in session, the reader would come straight back, though with a message explaining why. Clearing the session from here would get round that, but throwing away login state from a card screen is a much larger step, so I do not take it.

Nothing about how the screen is reached needs to move. AccountActivity starts it by class through CommonUtils.startActivityFromAccount, and PayJobsTest casts the started activity to CardBagActivity; both depend only on the class and its type. The additions are all private. Rebuilding the fragment for a new intent is a separate matter, and showContentFragment() is still called there as before.

A test should pin down the four messages by tapping the notice with purchase mode off: logged out, uid null, name null, and both null. Each should show its own text and start login exactly once, without starting the web page. A fifth case with both details set should start the web page, show no Toast and leave login alone. I would add one with an empty login name as well, so that nobody later widens the null comparison without noticing that it changes who reaches the page.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +24,23 @@
 
 import app.databinding.CardBagBaseBinding;
 
-import check.Checks;
 import app.launcher.ActivityFinisher;
 import app.launcher.ActivityLauncher;
 import app.session.UserPrefs;
 
 public class CardBagActivity extends ConditionalStatusBarActivity implements View.OnClickListener, CardBagFragment.CardBagListener {
+
+    /**
+     * Reasons shown when a notice tap leads to login instead of the activation web page. Each one
+     * says what is missing, so a plain login prompt can be told from an incomplete session.
+     */
+    private static final String LOGIN_REQUIRED = "请先登录后再激活实体卡";
+
+    private static final String UID_MISSING = "账号ID缺失，请重新登录";
+
+    private static final String USERNAME_MISSING = "用户名缺失，请重新登录";
+
+    private static final String UID_AND_USERNAME_MISSING = "账号ID和用户名缺失，请重新登录";
 
     /**
      * Set in beforeSetContent, which must run before onDataChanged reads binding.content.
@@ -88,13 +100,20 @@
             } else if (UserPrefs.isLoggedIn()) {
                 String uid = UserPrefs.getUid();
                 String username = UserPrefs.getLoginName();
-                Checks.checkNotNull(uid, "uid");
-                Checks.checkNotNull(username, "username");
+                // A session can be logged in and still lack a detail the page needs. Logging in
+                // again is the way to fill it, so say what is missing and go there.
+                String reason = findMissingDetail(uid, username);
+                if (reason != null) {
+                    explainAndLaunchLogin(reason);
+                    return;
+                }
                 // Uri.encode escapes the username so characters such as spaces or "&" cannot break
                 // the query string. The uid is appended as it is.
                 ActivityLauncher.launchCommonWebView(this, "", "https://mall.reader.example/ecard/index.html?source=APP&sourceid=6&u=" + uid + "&n=" + Uri.encode(username),
                         false);
-            } else ActivityLauncher.launchLogin(this);
+            } else {
+                explainAndLaunchLogin(LOGIN_REQUIRED);
+            }
         }
     }
 
@@ -105,4 +124,31 @@
         showContentFragment();
     }
 
+    /**
+     * Finds which account detail the activation web page needs but the session lacks. Only null
+     * counts as missing; an empty detail counts as present.
+     *
+     * @return the reason to show, or null when both details are present
+     */
+    private static String findMissingDetail(String uid, String username) {
+        if (uid == null && username == null) {
+            return UID_AND_USERNAME_MISSING;
+        }
+        if (uid == null) {
+            return UID_MISSING;
+        }
+        if (username == null) {
+            return USERNAME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Opens login and shows why. A toast is used because it stays visible over the login page.
+     */
+    private void explainAndLaunchLogin(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        ActivityLauncher.launchLogin(this);
+    }
+
 }
